ChangeTextViewSpace squeezes or stretches the wrong characters when the text contains two or more English letters in a row. No space goes between such letters, yet the scaling still lands on every second character, so a letter or a Chinese character gets resized while the real gaps can keep their full width. Only the inserted gaps should follow the spacing value, and every character of the text should keep its own width. Text without adjacent letters must look as it does today, and where the gaps go must not change. Mixed names become readable and evenly spaced.

The method builds the spaced text in one pass and styles it in a second. The first pass appends each character and then a no-break space, unless both neighbours are ASCII letters. The second pass puts a ScaleXSpan on index 1, 3, 5 and so on. That stepping is only right if every character is followed by a space, and the letter exception in the first pass breaks exactly that assumption. From the first pair of adjacent letters onward, odd indices no longer have to be gaps.

Take "AB中文" with spacing 0. The spaced text is A, B, space, 中, space, 文, so the gaps sit at 2 and 4. The present loop scales indices 1, 3 and 5, which are B, 中 and 文, to 0.1 of their width, while both gaps stay at full width. That is the reverse of what the class is for. Plain "AB" is wrong too: it gets no gap at all, yet B is squashed. With the gaps tracked properly, the first text gets spans on 2 and 4 only, and the second gets none.

The cause is that the second pass guesses something the first pass already knows. At the moment a space is appended, the builder's length is the index that space is about to take. Storing that number in a list right before the append gives exact positions, and the styling loop can then walk the list instead of counting in twos. The scale factor, (spacing + 1) / 10, and the exclusive span flag have no part in the fault, so they stay as they are.

I could instead search the finished string for no-break spaces and scale those. That goes wrong when the caller's own text contains one. For A, no-break space, B, the result has gaps at 1 and 3 and the caller's character at 2, and a search would scale all three. Recorded positions keep the two apart. Another option is to put a space between letters as well, which would make the odd-index rule true again, but it would pull English words apart, and the existing comment says they are meant to stay tight.

The list should be local to the method. It describes one build of the display text and is useless afterwards, and a field would need clearing on each rebuild. A field with an initialiser would also be risky, because the TextView constructor probably calls setText before this class's own fields are initialised. The branch that adds a gap now has two things to do under a condition that already wraps over several lines, so I want the rule for where a gap belongs in a small private method of its own, including the case of the last character. The rule itself is carried over unchanged.

The edges come out simply. Empty text and a single character produce no gaps, so the list is empty and the styling loop does nothing; the separate check for a length above 1 has no further use. Text with no adjacent letters has a gap after every character but the last, so the recorded positions are 1, 3, 5 and so on, the same as today. The description at the top of the file speaks of odd-index characters and has to be corrected with the behaviour.

KCIndexMinWidget sets a spacing of 10f, shows "--" first and then an index name. For "--" the single gap is at index 1 both before and after, scaled by 1.1. An index name that contains a run of letters will look slightly different, because its letters are no longer stretched and its gaps are. That difference is the purpose of the change.

A test should check span positions rather than pixels. Since getText returns the unspaced text, it probably has to read the spans from the layout's text. I would pin "中文" with one span at 1, "AB中文" with spans at 2 and 4, "AB" with none, and a text that carries its own no-break space, where that character must stay unscaled.

@@ -1,6 +1,6 @@
 /*
  * Widens the gaps between characters by inserting a no-break space after each character, except
- * between two ASCII letters. It then scales the odd-index characters of the result with a
+ * between two ASCII letters. It then scales those inserted spaces, and no other character, with a
  * ScaleXSpan. setText and setSpacing both rebuild the display from the stored unspaced text, which
  * getText returns.
  */
@@ -12,6 +12,9 @@
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TextView 改变每个字的间距
@@ -71,27 +74,39 @@
 			return;
 
 		StringBuilder builder = new StringBuilder();
+		// Index in the spaced text of every inserted no-break space.
+		List<Integer> gaps = new ArrayList<Integer>();
 		for (int i = 0; i < this.originalText.length(); i++) {
 			builder.append(this.originalText.charAt(i));
-			if (i + 1 < this.originalText.length()) {
-				// A no-break space goes between a pair unless both are letters, so English words
-				// keep tight spacing. Digits and other characters count as non-letters.
-				if (!ChangeTextViewSpace.isEnglish(String.valueOf(this.originalText.charAt(i)))
-						|| !ChangeTextViewSpace.isEnglish(String.valueOf(this.originalText
-								.charAt(i + 1))))
-					builder.append("\u00A0");
+			if (this.needsGapAfter(i)) {
+				gaps.add(builder.length());
+				builder.append("\u00A0");
 			}
 		}
 
 		SpannableString finalText = new SpannableString(builder.toString());
 
-		// Example: "中文" becomes 中, space, 文, and the span covers index 1, the space.
-		if (builder.toString().length() > 1)
-			for (int i = 1; i < builder.toString().length(); i += 2) {
-				finalText.setSpan(new ScaleXSpan((this.spacing + 1) / 10), i, i + 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		// Example: "中文" becomes 中, space, 文, and the span covers index 1, the space. "AB中"
+		// becomes A, B, space, 中, and the span covers index 2.
+		for (int gap : gaps) {
+			finalText.setSpan(new ScaleXSpan((this.spacing + 1) / 10), gap, gap + 1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		super.setText(finalText, BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Tells whether a gap follows the character at index in the unspaced text. The last character
+	 * has none. A pair of letters has none either, so English words keep tight spacing. Digits and
+	 * other characters count as non-letters.
+	 */
+	private boolean needsGapAfter(int index) {
+		if (index + 1 >= this.originalText.length())
+			return false;
+
+		return !ChangeTextViewSpace.isEnglish(String.valueOf(this.originalText.charAt(index)))
+				|| !ChangeTextViewSpace.isEnglish(String.valueOf(this.originalText
+						.charAt(index + 1)));
 	}
 
 	/**
